The password change dialog masks all three fields and gives no way to see what was typed. A user who gets "Los campos de contraseña nueva no coinciden." or "La contraseña introducida es incorrecta." cannot tell which field holds the typo. They have to clear and retype blind. Add an optional "show passwords" switch to the dialog that reveals and re-hides the typed text in all three fields.

Today the dialog builds three `JPasswordField` instances, stores them in `JTextField`-typed fields, and lays them out in a `GridBagLayout` with three content rows. The last slot of `rowWeights` is the usual `Double.MIN_VALUE` filler. Each field keeps its look-and-feel echo character, so nothing the user typed is ever readable. The validation in `cambiarContraseña` then reports either a wrong current password or a mismatch between the two new entries. The user has no way to inspect the text and find the mistake, so the only recovery is to wipe and retype.

I want a checkbox labelled "Mostrar contraseñas" in a fourth content row under the "Repetir nueva contraseña" field, aligned with the fields in column 1. Ticking it sets the echo character of all three fields to `(char) 0`, which makes `JPasswordField` render plain text. Unticking restores the original echo character. I capture that character once from `textFieldActual` at construction time, when it is certainly a `JPasswordField`, rather than hard-coding a bullet, so the current look-and-feel's mask comes back. `UIManager` would also work but needs another import and a key lookup, and the field already knows its own default. A single toggle for all three fields fits the purpose better than per-field eye buttons. The mismatch check compares `textFieldNueva1` with `textFieldNueva2`, so the user needs to see both at once.

The setters can replace any field with an arbitrary `JTextField`, and the rest of the class already reads "whichever object the field holds at that moment". The toggle does the same: it walks the three current fields and changes only those that are `JPasswordField`, skipping the others instead of casting blindly. Layout needs the extra row added to `rowHeights` and `rowWeights`, with the filler kept last. The fixed `setBounds` height of 149 was sized for three rows, so it grows to 175 to make room for the checkbox. The checkbox gets no document listener and does not touch `okButton`. Enabling OK still depends only on the three fields being non-empty, and `getText` returns the same string whatever the echo character is. So `cambiarContraseña` and the existing callers that only call `setText` behave exactly as before.

For example, with "nueva" typed in the first new-password field and "nuevo" in the repeat field, the dialog currently shows two identical-looking rows of five mask characters. Pressing OK yields the mismatch error with no visible cause. With the box ticked, the rows read "nueva" and "nuevo", and the last letter is plainly the culprit. Unticking shows five mask characters again, and OK still compares "nueva" with "nuevo" exactly as before.

A test should build the dialog, call `doClick` on the checkbox, and assert that `getEchoChar()` is 0 on each of the three fields, cast to `JPasswordField`. A second `doClick` should restore the echo character each field had originally. It should also confirm that `okButton` enablement and the results of `getText` are unchanged by toggling.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,7 +64,8 @@
 		this.setPreviousWindow(view);
 		
 		setTitle("Cambiar contrase\u00F1a");
-		setBounds(100, 100, 350, 149);
+		// Tall enough for the three password rows plus the show-passwords checkbox row.
+		setBounds(100, 100, 350, 175);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -71,9 +73,9 @@
 		// in column 0 keep their preferred size.
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 		{
 			JLabel lblConstraseaActual = new JLabel("Constrase\u00F1a actual:");
@@ -258,6 +260,29 @@
 					}
 				}
 			});
+		}
+		{
+			// Lets the user reveal what was typed in the three fields to spot a typo. Echo char 0
+			// shows plain text; unticking restores the look-and-feel mask captured here.
+			final char ecoPorDefecto = ((JPasswordField) textFieldActual).getEchoChar();
+			final JCheckBox chckbxMostrar = new JCheckBox("Mostrar contrase\u00F1as");
+			chckbxMostrar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (JTextField campo : new JTextField[]{textFieldActual, textFieldNueva1, textFieldNueva2})
+					{
+						if (campo instanceof JPasswordField)
+						{
+							((JPasswordField) campo).setEchoChar(chckbxMostrar.isSelected() ? (char) 0 : ecoPorDefecto);
+						}
+					}
+				}
+			});
+			GridBagConstraints gbc_chckbxMostrar = new GridBagConstraints();
+			gbc_chckbxMostrar.anchor = GridBagConstraints.WEST;
+			gbc_chckbxMostrar.insets = new Insets(0, 0, 5, 5);
+			gbc_chckbxMostrar.gridx = 1;
+			gbc_chckbxMostrar.gridy = 3;
+			contentPanel.add(chckbxMostrar, gbc_chckbxMostrar);
 		}
 		{
 			JPanel buttonPane = new JPanel();
